Paths below the installation of the running Java pass through the test path formatter untouched. The formatter already replaces the user, test, brownies and class directories with placeholders, but a path such as a JDK module file or the java executable still shows the machine-specific JDK location. Expected strings that contain it therefore only hold on one machine and one Java version. The home directory of the running Java should be replaced by a JAVA_HOME placeholder, also inside file: URLs, without changing any of the other placeholders.

formatFilePath turns a path text into a stable form by running a chain of RegexReplacers in a ConditionalOperator set to pipe mode. It normalizes ';' to ':' and '\' to '/'. It then replaces the current directory with USER_DIR, the test directory with TEST_DIR, the brownies directory with BROWNIES_HOME, and the Eclipse and Gradle class and test class directories with CLASSES_DIR and TEST_CLASSES_DIR. Nothing in that chain covers the installation of the Java that runs the test. The tests start JavaTool instances and look at class paths, so such paths can easily reach this formatter, and the result then contains text like "/usr/lib/jvm/…" that differs on every machine. The gap is simply a missing entry in the chain.

The user and test directories already have special handling for URLs. When the directory is absolute, the regex becomes an alternation. One branch matches the directory without its leading '/' when a "file:" with up to nine slashes comes before it. The other branch matches the full literal when no such prefix is there. A JDK path shows up in the same forms, for example in a class path URL. So the Java home needs exactly this treatment, and I do not want to write the block a third time. The two copies are also slightly inconsistent. The user-dir copy checks currDir.startsWith("/") and the test-dir copy checks testDirRegex.startsWith("/"). Yet the user-dir copy strips the '/' from the regex after checking the plain directory, so the code already assumes that RegexBuilder.regexForLiteral keeps a leading '/' as it is. That is probably true, since '/' is no regex metacharacter. I therefore move the logic into one static helper, regexForDirectory, which checks the plain directory as the user-dir copy does. Both existing registrations call it, so their patterns should come out the same as today. The comment about file:/ and file:// moves to the helper's javadoc, and the remark that the current directory is registered first stays with its registration.

The Java home comes from the system property java.home. That is the JVM executing the test, which is what creates the machine-specific output. I considered asking javaEnvironment for the system Java version, as createJavaTool(null) does. But that describes an installation the environment manages, not necessarily the running JVM, and the property needs no further lookup. The value is normalized with normalizeFileSeparator like the other directories, and one trailing '/' is dropped so that "/opt/jdk/" and "/opt/jdk" give the same pattern. If the property is missing, it defaults to the empty string.

The new replacer is registered last, after the Gradle test class directory. Pipe mode applies the replacers in order, so a JDK stored inside the project directory is still reported as USER_DIR/…, exactly as today. Only paths outside every existing placeholder change. That keeps current expected strings valid. For example, formatFilePath of the user dir's "a.txt" joined by ';' with TEST_DIR + "/b.txt" still gives "USER_DIR/a.txt:TEST_DIR/b.txt", and "build/classes/java/test/B.class" still gives "TEST_CLASSES_DIR/B.class".

The other directories are matched as bare literals with no boundary at the end. For the Java home that is too loose. Installations often sit side by side with shared prefixes, such as "/usr/lib/jvm/java-17" and "/usr/lib/jvm/java-17-openjdk". So I wrap the helper's alternation in a non-capturing group and add a negative lookahead that rejects a following word character, '.' or '-'. Then the home matches only when the end of text or a character other than a word character, '.' or '-' comes next, such as a separator, a ':', a quote or whitespace. I leave the existing patterns without this lookahead, because adding it there would change results the task does not ask about.

There are also degenerate values to guard. An empty property, or a home that is just "/", would register a pattern matching almost anything. The replacer is therefore added only when the normalized home is longer than one character. A single "/" keeps its slash because the trailing-slash trim requires a length above one, so the registration check skips it.

Take java.home as "/opt/jdk-17". Today "/opt/jdk-17/lib/modules" is returned unchanged. With the new entry it becomes "JAVA_HOME/lib/modules". A class path entry "file:/opt/jdk-17/lib/jrt-fs.jar" goes through the lookbehind branch. Only "opt/jdk-17" is replaced, which gives "file:/JAVA_HOME/lib/jrt-fs.jar", the same shape USER_DIR has in URLs. "/opt/jdk-17-old/bin" stays unchanged because of the lookahead.

On Windows the home is something like "C:\Program Files\Java\jdk-17". After normalization it is "C:/Program Files/Java/jdk-17". It does not start with '/', so only the plain literal branch is used, as for the other directories. A URL "file:/C:/Program Files/…" still matches, because the literal branch needs no prefix handling there.

The javadoc of formatFilePath lists the placeholders, so it must also name JAVA_HOME. The helper gets its own short javadoc. No public signature changes. The helper stays package-private like normalizeFileSeparator and normalizePathSeparator.

A test should build a path from System.getProperty("java.home") plus "/lib/modules" and expect "JAVA_HOME/lib/modules". It should check the "file:/" form, and also check that a sibling name extending the home, such as the home plus "-x/bin", is left alone. The existing USER_DIR, TEST_DIR and TEST_CLASSES_DIR assertions have to keep passing unchanged, because they show that moving to the helper did not alter those patterns.

@@ -229,8 +229,9 @@
     /**
      * Format file path.
      * This replaces the user directory (USER_DIR), test directory (TEST_DIR), brownies
-     * directory (BROWNIES_HOME), class directories (CLASSES_DIR) and test class directories
-     * (TEST_CLASSES_DIR). Note that '\' is replaced by '/' and ';' is replaced by ':'.
+     * directory (BROWNIES_HOME), class directories (CLASSES_DIR), test class directories
+     * (TEST_CLASSES_DIR) and the home directory of the running Java (JAVA_HOME).
+     * Note that '\' is replaced by '/' and ';' is replaced by ':'.
      * 
      * @param path  path to be formatted
      * @return      String
@@ -249,6 +250,11 @@
         String currDir = normalizeFileSeparator(FileTools.getCurrDir().getPath());
         String testDir = normalizeFileSeparator(TestConst.TEST_DIR);
         String browniesDir = normalizeFileSeparator(TestConst.BROWNIES_DIR);
+        // Home of the Java running the test, without trailing '/'.
+        String javaHome = normalizeFileSeparator(System.getProperty("java.home", ""));
+        if (javaHome.length() > 1 && javaHome.endsWith("/")) {
+            javaHome = javaHome.substring(0, javaHome.length() - 1);
+        }
         // An empty base path yields the class directory in its relative form, as the build lays it
         // out.
         String eclipseClassDir = normalizeFileSeparator(TestEnvironment.getEclipseClassDir(FilePath.of("")).getFilePath());
@@ -259,20 +265,9 @@
         // Format paths
         ConditionalOperator<String> co = new ConditionalOperator().setPipeMode(true);
 
-        // As class path may start with file:/ or file:// we support any number of '/' at beginning by using a lookbehind
-
-        String currDirRegex = RegexBuilder.regexForLiteral(currDir);
-        if (currDir.startsWith("/")) {
-            currDirRegex = "(?<=file:/{0,9})" + StringTools.removeHead(currDirRegex, "/") + "|(?<!file:/{0,9})" + currDirRegex;
-        }
         // The current directory is registered before the more specific directories.
-        co.add(new RegexReplacer().setPattern(currDirRegex).setFormat("USER_DIR"));
-
-        String testDirRegex = RegexBuilder.regexForLiteral(testDir);
-        if (testDirRegex.startsWith("/")) {
-            testDirRegex = "(?<=file:/{0,9})" + StringTools.removeHead(testDirRegex, "/") + "|(?<!file:/{0,9})" + testDirRegex;
-        }
-        co.add(new RegexReplacer().setPattern(testDirRegex).setFormat("TEST_DIR"));
+        co.add(new RegexReplacer().setPattern(regexForDirectory(currDir)).setFormat("USER_DIR"));
+        co.add(new RegexReplacer().setPattern(regexForDirectory(testDir)).setFormat("TEST_DIR"));
 
         // The remaining directories are matched as plain literals, with no special handling of a
         // "file:" prefix.
@@ -284,6 +279,11 @@
         co.add(new RegexReplacer().setPattern(RegexBuilder.regexForLiteral(eclipseTestClassDir)).setFormat("TEST_CLASSES_DIR"));
         // As with CLASSES_DIR, both build layouts give one placeholder.
         co.add(new RegexReplacer().setPattern(RegexBuilder.regexForLiteral(gradleTestClassDir)).setFormat("TEST_CLASSES_DIR"));
+        // The Java home is registered last, so paths below the directories above keep their
+        // placeholders. The lookahead prevents matching a sibling like "jdk-17-old" for "jdk-17".
+        if (javaHome.length() > 1) {
+            co.add(new RegexReplacer().setPattern("(?:" + regexForDirectory(javaHome) + ")(?![\\w.-])").setFormat("JAVA_HOME"));
+        }
 
         dir = co.apply(dir);
 
@@ -296,6 +296,22 @@
 
     static String normalizePathSeparator(String text) {
         return text.replace(';', ':');
+    }
+
+    /**
+     * Create regular expression matching the given directory literally.
+     * As class path may start with file:/ or file:// we support any number of '/' at beginning
+     * of an absolute directory by using a lookbehind.
+     * 
+     * @param dir   directory with normalized file separators
+     * @return      regular expression
+     */
+    static String regexForDirectory(String dir) {
+        String regex = RegexBuilder.regexForLiteral(dir);
+        if (dir.startsWith("/")) {
+            regex = "(?<=file:/{0,9})" + StringTools.removeHead(regex, "/") + "|(?<!file:/{0,9})" + regex;
+        }
+        return regex;
     }
 
     //---------------------------------------------------------------
